Seat rows can show details that belong to another seat. When an active seat has no auto-renew value, its row sets neither the renewal button text nor the auto-renew status, so a reused row keeps the previous seat's wording on a button that does nothing. When a position has no seat data, the whole old row stays, and its buttons still act on the earlier seat. Such a seat should show no renewal button and a blank auto-renew status, and a position without data should be a blank row with no buttons. All other rows must look and behave as now.

The trouble is in how setView treats a row that has been bound before. A list adapter is normally handed back rows that scrolled off screen, and CommonViewHolder probably does the same here, which I still want to confirm. In that setting every path through the binding has to write every property that any other path writes. Two paths here do not, and both leave a previous seat's content on screen.

The first is an active seat, is_open exactly "1", whose suite_auto is null or empty. That path sets tx_time, then nulls both tags on tx_pay and stops. The text of tx_pay and the text and colour of tx_xf are never touched. Every other renewal path sets all of these, so whatever the last one wrote remains visible.

Take a row that last showed an expired seat. tx_pay reads "立即续费" with code 5 and tx_xf reads "否". Now an active seat with suite_auto "" is bound to it. Under the present code tx_time changes to the new seat's time, but the button still says "立即续费" and the status still says "否". The tags are null, so tapping the button reaches the null check in onClick and nothing happens. The user sees an active seat apparently asking for payment through a dead button. If the row last held a seat with suite_auto "1", the same data would show "停止续费" and "是" instead, so the result depends on scroll history.

The second path is a null bean. The binding is wrapped in a check that de_Bean is not null, and there is no alternative when it fails. Nothing is written at all, so a reused row keeps every text, both tags and both listeners. This one is worse than cosmetic. If the row last held a seat with a bound phone, tx_band still carries code 2 and that seat's bean, so a tap calls seat_do(2, ...) for a seat that does not sit at that position. Company_Recharge_Activity implements seat_do and registers itself as the callback, so such a tap goes straight into the screen's own handling.

For the empty suite_auto case I have to decide what to display. Falling back to "否" and code 4 would be easy, but it would claim that renewal is off and offer an action when the data says neither. The code already treats this case as having no action by clearing the tags, so the honest display is no button and a blank status. With the new lines the example above gives a hidden tx_pay and an empty tx_xf, while tx_time still shows the seat's own time.

Blanking only the button text is the smaller alternative, but any background the layout gives tx_pay would remain as an empty box that still looks tappable. Hiding it is clearer. I choose INVISIBLE over GONE because the button keeps its space and the neighbouring views do not move, so rows stay aligned whichever state they are in.

Hiding brings an obligation of its own: every path that offers an action must make the button visible again, or the fix would simply swap stale text for a missing button. That is why I put text, code, bean and visibility into one helper, showAction, and send codes 1 to 5 through it. Repeating setVisibility in five branches would work today, but it invites exactly the kind of omission that causes this problem. The counterpart, clearAction, nulls both tags and hides the button.

For the null bean, clearRow empties the five text views and applies clearAction to tx_band and tx_pay. In the example of the bound seat, the row goes from showing that seat with a live code 2 to showing nothing, with both tags null. Colours are not reset, because empty text shows none and each path that writes text to tx_number or tx_xf also sets its colour. Skipping null entries when counting rows would be another route, but it would shift positions relative to the list the activity passes in, which is a larger change than this needs.

The null check in onClick stays even though a hidden button does not receive touches. A tap may already be on its way to the handler when the row is rebound, and the check costs nothing. Its comment names only the empty suite_auto as the source of a null tag, which stops being the full story once a blank row clears its tags too, so the wording has to follow. The same goes for the comment that says the listeners are attached on every bind: a blank row does not attach them, though a reused one may still have them. The opening description of the class also needs to say that a button can be without an action.

Nothing changes for callers. The codes keep their meaning, the button texts for the five states are the same strings, and the conditions on is_open and suite_auto are left alone, so which state a seat falls into is decided as before. One assumption to check is that the item layout leaves tx_band and tx_pay visible by default, since showAction now sets that explicitly.

A test should bind the same row twice, because a fresh row hides the problem. Binding an expired seat and then an active one with suite_auto "" should leave tx_pay INVISIBLE with null tags and tx_xf empty. Binding an expired seat once more should bring back a visible "立即续费" with code 5 and the new bean, which guards the return trip.

The null case deserves the same treatment: bind a seat with a phone, then a null bean, and expect five empty texts, two hidden buttons and no call to seat_do when onClick is invoked on either. Rebinding a seat with no phone should then show "绑定坐席" with code 1.

@@ -2,7 +2,9 @@
  * Binds seat rows showing price, title, bound phone, expiry time and auto-renew state, with two
  * action buttons, tx_band and tx_pay. Each button carries an int action code in tag_first and the
  * bean in tag_second. onClick reads both and passes them to Seat_CallBack.seat_do. The codes are 1
- * and 2 for binding and unbinding, and 3, 4 and 5 for the renewal states chosen below.
+ * and 2 for binding and unbinding, and 3, 4 and 5 for the renewal states chosen below. A button
+ * with no action to offer carries neither tag and is hidden. Rows are reused, so every bind has to
+ * set or clear everything an earlier seat may have left in the row.
  */
 package com.example.phone.adapter;
 
@@ -34,6 +36,7 @@
     @Override
     public void setView(CommonViewHolder commonViewHolder, int i) {
         My_Seat_List.DataBean de_Bean = datas.get(i);
+        // A position without a bean gets a blank row, in the else branch at the end.
         if (de_Bean != null) {
             TextView tx_price = commonViewHolder.getView(R.id.tx_price, TextView.class);
             TextView tx_type = commonViewHolder.getView(R.id.tx_type, TextView.class);
@@ -46,15 +49,11 @@
             // A null or empty phone sets code 1 on tx_band. Otherwise code 2 is set and the number
             // is shown.
             if (TextUtils.isEmpty(number)) {
-                tx_band.setText("绑定坐席");
+                showAction(tx_band, "绑定坐席", 1, de_Bean);
                 tx_number.setText("未绑定");
-                tx_band.setTag(R.id.tag_first, 1);
-                tx_band.setTag(R.id.tag_second, de_Bean);
                 tx_number.setTextColor(mContext.getResources().getColor(R.color.yellow_d));
             } else {
-                tx_band.setText("解除绑定");
-                tx_band.setTag(R.id.tag_first, 2);
-                tx_band.setTag(R.id.tag_second, de_Bean);
+                showAction(tx_band, "解除绑定", 2, de_Bean);
                 tx_number.setText(number);
                 tx_number.setTextColor(mContext.getResources().getColor(R.color.sj_txt));
             }
@@ -68,40 +67,73 @@
             // value falls to the else branch with code 5.
             if (!TextUtils.isEmpty(pay_status) && pay_status.equals("1")) {
                 tx_time.setText(de_Bean.getSeat_time());
-                // An empty suite_auto on an active seat clears the tx_pay tags and sets nothing else.
+                // An empty suite_auto on an active seat leaves no renewal action to offer, so tx_pay
+                // is hidden and tx_xf is blanked.
                 if (TextUtils.isEmpty(xu)) {
-                    tx_pay.setTag(R.id.tag_first, null);
-                    tx_pay.setTag(R.id.tag_second, null);
+                    clearAction(tx_pay);
+                    tx_xf.setText("");
                 } else {
                     // Exactly "1" gives code 3; any other non-empty value gives code 4, and the
                     // two set different texts and colours on tx_pay and tx_xf.
                     if (xu.equals("1")) {
-                        tx_pay.setText("停止续费");
-                        tx_pay.setTag(R.id.tag_first, 3);
-                        tx_pay.setTag(R.id.tag_second, de_Bean);
+                        showAction(tx_pay, "停止续费", 3, de_Bean);
                         tx_xf.setText("是");
                         tx_xf.setTextColor(mContext.getResources().getColor(R.color.call_color_1));
                     } else {
-                        tx_pay.setText("自动续费");
-                        tx_pay.setTag(R.id.tag_first, 4);
-                        tx_pay.setTag(R.id.tag_second, de_Bean);
+                        showAction(tx_pay, "自动续费", 4, de_Bean);
                         tx_xf.setText("否");
                         tx_xf.setTextColor(mContext.getResources().getColor(R.color.call_color_2));
                     }
                 }
             } else {
                 tx_time.setText("已过期");
-                tx_pay.setText("立即续费");
-                tx_pay.setTag(R.id.tag_first, 5);
-                tx_pay.setTag(R.id.tag_second, de_Bean);
+                showAction(tx_pay, "立即续费", 5, de_Bean);
                 tx_xf.setText("否");
                 tx_xf.setTextColor(mContext.getResources().getColor(R.color.call_color_2));
             }
-            // Both listeners are attached on every bind, whichever branch ran, so the click path
+            // Both listeners are attached for every seat, whichever branch ran, so the click path
             // must cope with a missing tag.
             tx_band.setOnClickListener(this);
             tx_pay.setOnClickListener(this);
+        } else {
+            clearRow(commonViewHolder);
         }
+    }
+
+    /**
+     * Gives a button its text, its action code and the bean the action applies to, and shows it.
+     * The button may have been hidden by an earlier bind of the same row.
+     */
+    private void showAction(TextView button, String text, int action, My_Seat_List.DataBean de_Bean) {
+        button.setText(text);
+        button.setTag(R.id.tag_first, action);
+        button.setTag(R.id.tag_second, de_Bean);
+        button.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Takes the action off a button and hides it. INVISIBLE keeps its space, so the rest of the
+     * row does not move.
+     */
+    private void clearAction(TextView button) {
+        button.setTag(R.id.tag_first, null);
+        button.setTag(R.id.tag_second, null);
+        button.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Blanks every text and removes both actions, so nothing of an earlier seat stays in the row.
+     */
+    private void clearRow(CommonViewHolder commonViewHolder) {
+        int[] textIds = {R.id.tx_price, R.id.tx_type, R.id.tx_number, R.id.tx_time, R.id.tx_xf};
+        for (int textId : textIds) {
+            TextView textView = commonViewHolder.getView(textId, TextView.class);
+            textView.setText("");
+        }
+        TextView tx_band = commonViewHolder.getView(R.id.tx_band, TextView.class);
+        TextView tx_pay = commonViewHolder.getView(R.id.tx_pay, TextView.class);
+        clearAction(tx_band);
+        clearAction(tx_pay);
     }
 
     public interface Seat_CallBack {
@@ -117,8 +149,8 @@
             case R.id.tx_band:
             case R.id.tx_pay:
                 Object actionTag = view.getTag(R.id.tag_first);
-                // A null tag, left by an active seat whose suite_auto is empty, ends the click
-                // without calling back.
+                // A null tag, left by an active seat whose suite_auto is empty or by a row without
+                // a bean, ends the click without calling back.
                 if (actionTag == null) {
                     break;
                 }
